The base fragment subscribes to network updates every time its view is created, but unsubscribes only once, when the fragment itself is destroyed. A fragment whose view is torn down and rebuilt while the fragment instance survives, as happens in a pager or on the back stack, keeps its subscription while it has no view. It then subscribes again, so it hears each update twice and still holds a registration after it is gone. The subscription and the cached error view should follow the view's lifetime: one registration while a view exists and none after.

Right now onActivityCreated runs the four setup hooks and then calls registNetObserver, which hands mNetObserver to NetService.registNetObserver. The only matching call is NetService.unRegistNetObserver inside onDestroy. The two methods belong to different lifecycles. In the support library, onActivityCreated runs once for every view the fragment creates. onDestroy runs once for the fragment instance. A fragment can go through onDestroyView, onCreateView and onActivityCreated several times before onDestroy, so registration and removal do not match.

The most common case is a pager, and the recommend, compilations and personal fragments all subclass this base. Take one of them. The pager creates it: onActivityCreated registers mNetObserver, which makes one registration. The user swipes far enough that the pager destroys the view but keeps the fragment. Nothing unregisters at that point. mNetError still points at a net_error view that is no longer on screen, and any network change still reaches onHasNet and toggles visibility on that detached view. The user swipes back. onCreateView inflates a new layout, onActivityCreated runs again and registers the same mNetObserver a second time. NetService probably keeps its observers in a plain collection, so that makes two registrations of one object, and every update now calls onHasNet twice. When the fragment is finally destroyed, onDestroy removes the observer once. If the collection is a list, one entry is probably left behind, and NetService keeps a reference to a destroyed fragment and its view for as long as the process lives.

The fix is to tie the subscription to the view. I register in onActivityCreated as today and unregister in onDestroyView. With that change a living view always has exactly one subscription and a destroyed view has none. The same reasoning covers mNetError. It is looked up from the current view, so it should be dropped with that view. After onDestroyView, mNetError becomes null, and showNetError and hideNetError already do nothing when it is null, so a stray call between views is harmless.

I also want both directions to be idempotent, so I keep a private boolean that records whether mNetObserver is currently registered. registNetObserver returns early when the flag is set, and a new private unRegistNetObserver returns early when it is clear. Then the two calls no longer depend on the lifecycle being perfectly symmetric. If anything calls onActivityCreated twice for one view, it still registers once. onDestroy can keep its unregister call as a safety net, because when onDestroyView has already run, that call does nothing instead of asking NetService to remove something it no longer holds.

There is another way the code seems to suggest: move the registration out of onActivityCreated and into onCreate, so that it matches onDestroy. I reject that. The observer's whole job is to update views, and between onDestroyView and the next onCreateView there are no views to update. A fragment-scoped subscription would keep delivering updates to a stale mNetError, which is half of the current problem. Pairing with onResume and onPause also seems natural, but it changes when subclasses hear about connectivity. A pager's off-screen neighbours are paused or not depending on the support library version, and subclasses may rely on onHasNet while they sit off screen. The view lifetime is the narrowest pairing that fixes the problem and keeps the current behaviour while a view exists.

In onDestroyView I unregister before calling super.onDestroyView. The reason is ordering. Once the observer is gone, no update can reach onHasNet, and so reach a subclass override of it, while the view hierarchy is being torn down. Then I clear mNetError. The base class has no onDestroyView today, and the framework requires an override to call super, so every subclass override that follows that rule will run the base cleanup.

I leave mView alone on purpose. Some subclasses override onDestroy, and they may still look up views through findViewById or getContentView at that point. If mView were cleared in onDestroyView, those lookups would quietly return null. That is a behaviour change this task does not ask for. mView is reassigned on the next onCreateView anyway, so keeping it does not affect which view the rebuilt fragment uses.

onResume needs no change, and it matters more now. Updates are no longer delivered while the view is gone, so a change in connectivity during that time is missed. When the view comes back and the fragment resumes, onResume queries DeviceUtil.isNetwotEnable and calls onHasNet with the result, and -1 still counts as no network. The new view's error state is therefore correct as soon as it is visible, just as it is on first creation today.

Here are the two cases with numbers. Today, create the view, destroy the view, create it again, then destroy the fragment. The register calls come to two and the unregister calls to one. One network drop between the two views changes the visibility of a detached view. One drop after the second creation calls onHasNet twice. After the change, the same sequence is register, unregister in onDestroyView, register again, and unregister in the second onDestroyView, which destroying the fragment runs first. onDestroy then finds the flag false and makes no call, so it is two of each. A drop between the views reaches nobody, and a drop on the rebuilt view calls onHasNet once.

There are a few edge cases. A retained fragment gets onDestroyView on a configuration change but no onDestroy. Today it would keep its subscription across the change and register again afterwards, and after the change it is clean. A fragment removed before its activity is created never registers. Its flag stays false, so both unregister paths are no-ops. A fragment destroyed without ever getting a view, for example one that is added and removed in the same transaction, is handled the same way.

Some comments become false and must change. The header comment says the observer is removed in onDestroy. The Javadoc on mNetObserver says the shared instance exists so it can be unregistered in onDestroy. The comment in onDestroy calls that method the counterpart of the registration. Each one has to describe the view-scoped pairing instead. The comment in onActivityCreated about looking up the error view last is still accurate and stays. I add one line there saying the registration is undone in onDestroyView.

Nothing public changes shape. mNetObserver keeps its name and visibility. showNetError, hideNetError, onHasNet, findViewById and getContext keep their signatures. Subclasses that override onResume or onDestroy and call super keep working. The only behaviour they can notice is that onHasNet is no longer called while their view is destroyed, and no longer called twice after a rebuild.

A test should take a subclass through create, destroyView, create and destroy, and count the observers NetService holds after each step. The expected counts are one, zero, one and zero. A second case should send one update after the view has been rebuilt and check that onHasNet runs exactly once. A third should send an update between onDestroyView and the next onCreateView and check that it runs not at all.

@@ -2,8 +2,10 @@
  * Base fragment that fixes the setup order for its subclasses. onCreateView inflates the
  * subclass's layout id. onActivityCreated then calls initView, initData, setListener and loadData
  * in that order, subscribes to network updates and finds the net_error view. Both the network
- * callback and the check made in every onResume show or hide that view. The observer is removed
- * again in onDestroy.
+ * callback and the check made in every onResume show or hide that view. The observer and the
+ * net_error reference belong to the view: both are released in onDestroyView, so a fragment whose
+ * view is destroyed and rebuilt (for example inside a pager) holds exactly one registration while
+ * it has a view and none in between. onDestroy only removes a registration that is still left.
  */
 package com.mireto.mobile.h5.view.fragement;
 
@@ -28,6 +30,11 @@
     protected View mView;
     protected LayoutInflater mInflater;
     private View mNetError;
+    /**
+     * Whether mNetObserver is currently registered with NetService. onActivityCreated runs once
+     * per created view, so without this a rebuilt view would register the same observer again.
+     */
+    private boolean mNetObserverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 	initData();
 	setListener();
 	loadData();
+	// Registered once per view; onDestroyView removes it again.
 	registNetObserver();
 	// The error view is looked up last, so show or hide calls made before this point do nothing
 	// because of the null checks.
@@ -73,12 +81,22 @@
     }
 
     private void registNetObserver() {
+	if (mNetObserverRegistered)
+	    return;
 	NetService.registNetObserver(mNetObserver);
+	mNetObserverRegistered = true;
+    }
+
+    private void unRegistNetObserver() {
+	if (!mNetObserverRegistered)
+	    return;
+	NetService.unRegistNetObserver(mNetObserver);
+	mNetObserverRegistered = false;
     }
 
     /**
      * One observer instance is kept in a field so the same object can be unregistered in
-     * onDestroy.
+     * onDestroyView, and re-registered for the next view without creating a second subscription.
      */
     NetService.INetObserver mNetObserver = new NetService.INetObserver() {
 
@@ -119,11 +137,24 @@
 	super.onStop();
     }
 
+    /**
+     * Releases what onActivityCreated set up for this view. The observer goes first so that no
+     * update can reach onHasNet while the view is being torn down, and the stale error view is
+     * dropped so show or hide calls do nothing until the next view looks it up again.
+     */
+    @Override
+    public void onDestroyView() {
+	unRegistNetObserver();
+	mNetError = null;
+	super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
 	super.onDestroy();
-	// This pairs with the registration done in onActivityCreated.
-	NetService.unRegistNetObserver(mNetObserver);
+	// Normally onDestroyView has already removed the observer; this only catches a registration
+	// that is still left, and does nothing otherwise.
+	unRegistNetObserver();
     }
 
     private View getView(LayoutInflater inflater) {
